Every timestamp in the home response (the user's createtime and expiretime, and create_time on banners, mobile banners and notices) is a bare int. Each screen that wants to sort, compare or format these values must convert them itself, and the obvious conversion, multiplying by 1000, overflows int and silently gives dates around the end of 1969. The home model should hand these moments out as proper dates, with a clear result when the server sends no time. Field names and the serialized fields must stay as they are.

The home response bean is a plain data holder. Its nested classes carry public fields that the deserializer fills in, and the presenter passes `bean.list` on to the fragment's showHome and related views. Five places hold a point in time: UserBean has createtime and expiretime, and BannerBean, MbannerBean and NoticeBean each have create_time. All of them are declared int. Only the banner and notice classes also have a create_time_text string that is ready to display. The comment above BannerBean already admits the split: create_time is a raw int, and create_time_text is what you show.

The unit is not stated anywhere, but it can only be seconds since the epoch. An int cannot hold a current time in milliseconds, so any real value in these fields has to be seconds. That is the weakness. Code that wants a Date or a millisecond value has to multiply by 1000, and written the natural way, `create_time * 1000`, the multiplication runs in int arithmetic and wraps. Take create_time = 1700000000. In long arithmetic that is 1700000000000 ms, a moment in November 2023. In int arithmetic the product wraps to -807049216, which as epoch milliseconds falls in late December 1969. Nothing fails and nothing is logged. The banner or notice just sorts as the oldest item, and any comparison against the expiry moment comes out wrong.

So the model should do the conversion once, correctly, next to the fields it reads. I plan a single static helper on ListBean, secondsToDate(int seconds), that returns `new Date(seconds * 1000L)`. The long literal forces the multiplication into long arithmetic. Each class with a timestamp gets a small accessor that calls the helper. UserBean gets getCreateDate() and getExpireDate(), and BannerBean, MbannerBean and NoticeBean each get getCreateDate(). All the nested classes are static and nested inside ListBean, so they can call the helper without qualifying it. It is package-private rather than public because it is plumbing, not part of what screens should call.

There were two other shapes I could have used. One is to change the field types to long or to Date. That changes the declared fields, which the JSON mapping fills by name and type, and it changes the serialized form of beans that go into intent extras. The test already puts a NoticeBean into extras with putSerializable. I want the fields exactly as they are. The other shape is a single base class for BannerBean and MbannerBean, since their fields are identical. That changes the class hierarchy and the serialized layout of MbannerBean just to save a few lines, so I keep the two classes separate and give each the same three-line accessor.

The zero case needs a decision. A freshly constructed bean has every int at 0. The test builds a NoticeBean with `new NoticeBean()` and nothing else, and a server that leaves a field out produces the same value. Turning 0 into 1 January 1970 would be a confident wrong answer, so the helper returns null for zero. It does the same for negative values, which are not meaningful server times either. Callers then have a simple signal for "no time given". Returning Date rather than a primitive long is what lets that absence be expressed without a magic number.

Each call builds a new Date. Date is mutable, so handing out fresh instances means one caller adjusting its copy cannot affect another. The beans stay free of any cached state. That matters here because cached state would be a new instance field, and a new field would enter the serialized form.

The deserializer probably works field by field, given the public snake_case fields with no annotations. If so, it ignores the new get-prefixed methods, and responses map exactly as they do now. If the project ever switched to a getter-based mapper, these accessors would appear as extra properties. That still has to be checked if such a switch happens, but it does not affect the current setup.

Adding public methods does change the serialVersionUID that Java computes by default, because that hash covers non-private method signatures. Instances here are probably only handed between screens inside one running build of the app, not written to disk. In that case two sides never disagree. If some path does persist these beans across app versions, it would need an explicit serialVersionUID, and that is a separate decision from this one.

Comments need updating so they stay true. The note above BannerBean says create_time is a raw int. I keep that, make clear that it counts seconds, and point to the accessor as the way to get a comparable value. The file header describes what the model groups. I add one sentence saying timestamps arrive as int seconds and are exposed as dates. The one new import is java.util.Date, placed between the existing Serializable and List imports.

Callers do not change. HomeAdpater still casts items to NoticeBean and reads its fields. showHome still receives a ListBean. The test still constructs a bare NoticeBean and serializes it, since the serialized state is the same set of fields. Anyone who wants a date can now ask for it instead of doing the arithmetic.

A unit test should pin down the conversion. For create_time = 1700000000, getCreateDate().getTime() must equal 1700000000000L. That guards the long multiplication. A default-constructed NoticeBean, BannerBean or MbannerBean must return null from getCreateDate(). A UserBean with expiretime set and createtime left at 0 must give a non-null getExpireDate() and a null getCreateDate(), which shows the two accessors read their own fields. A value near Integer.MAX_VALUE, 2147483647, should give 2147483647000L, which confirms nothing wraps at the top of the int range.

@@ -3,10 +3,13 @@
  * the flats name and city, the current user record, and lists of ads, two banner sets and notices.
  * Every nested class also implements Serializable, because serializing the whole graph requires
  * it: any non-serializable member would make writing it throw NotSerializableException.
+ * Timestamps arrive as int seconds since the epoch; the beans that carry them also expose them
+ * as Dates, so nobody has to multiply by 1000 in int arithmetic and wrap around.
  */
 package com.example.link.yuejiajia.home.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -24,6 +27,18 @@
         public List<BannerBean> banner;
         public List<MbannerBean> mbanner;
         public List<NoticeBean> notice;
+
+        /**
+         * Turns a server timestamp in seconds into a Date. Returns null when the value is 0 or
+         * negative, which means the server sent no time. The product is computed as a long, so
+         * current timestamps do not overflow.
+         */
+        static Date secondsToDate(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
 
         public static class OtherBean implements Serializable{
 
@@ -55,6 +70,20 @@
             public int createtime;
             public String room;
             public int user_id;
+
+            /**
+             * Account creation moment from createtime, or null when the server sent no value.
+             */
+            public Date getCreateDate() {
+                return secondsToDate(createtime);
+            }
+
+            /**
+             * Expiry moment from expiretime, or null when the server sent no value.
+             */
+            public Date getExpireDate() {
+                return secondsToDate(expiretime);
+            }
         }
 
         public static class AdBean implements Serializable{
@@ -65,8 +94,9 @@
         }
 
         /**
-         * BannerBean and MbannerBean have identical fields; create_time is a raw int, while
-         * create_time_text is a ready-to-show string.
+         * BannerBean and MbannerBean have identical fields; create_time is a raw int of seconds,
+         * while create_time_text is a ready-to-show string. getCreateDate() gives create_time as
+         * a Date for sorting or comparing, or null when it is unset.
          */
         public static class BannerBean implements Serializable{
 
@@ -74,6 +104,10 @@
             public String image;
             public int create_time;
             public String create_time_text;
+
+            public Date getCreateDate() {
+                return secondsToDate(create_time);
+            }
         }
 
         public static class MbannerBean implements Serializable{
@@ -82,6 +116,10 @@
             public String image;
             public int create_time;
             public String create_time_text;
+
+            public Date getCreateDate() {
+                return secondsToDate(create_time);
+            }
         }
 
         /**
@@ -97,6 +135,13 @@
             public int create_time;
             public String create_time_text;
             public String notice_image;
+
+            /**
+             * Publication moment from create_time, or null when the server sent no value.
+             */
+            public Date getCreateDate() {
+                return secondsToDate(create_time);
+            }
         }
     }
 }
